Once a screen has locked the map into its fixed view, our map helper offers no way to undo it: rotation and tilt stay off, and zooming stays tied to the centre. A screen that wants free map movement again has to know and reverse each setting itself. Let a screen release that lock on the same map and lock it again later. The location and zoom buttons should stay hidden after a release, and screens that only lock the map must see no difference.

disableMapGestures is a one-way operation. It turns off the my-location button, the zoom buttons, rotation and tilt, and it turns on setZoomInByScreenCenter and setGestureScaleByMapCenter. Nothing beside it takes those settings back, so a screen that locks the map for one phase and wants free movement in the next has to repeat the list with the opposite values. That copy goes wrong easily, because the six calls do not all point the same way: four take false and two take true. Forgetting the last two would leave a map that rotates but still zooms around its centre.

The six settings really fall into two groups. The buttons are screen decoration, while rotation, tilt and the two centring options decide how the map moves. I want only the second group to be reversible. Bringing the buttons back on release would put controls on a screen that has not asked for them, and the name of the existing method speaks of gestures anyway. So disableMapGestures keeps hiding the buttons itself, and the four movement settings go into a private applyViewLock that takes a locked flag. The new enableMapGestures calls it with false.

I considered giving disableMapGestures a boolean parameter, but the dispatch screens and the map manager already call it with just a controller, and a method called disable that takes false reads badly. Remembering the previous values and restoring them is the other candidate. It would need per-controller state in a class of static helpers, and it would rest on reading the settings back, which this code never does. Fixed values are simpler, and the consequence belongs in the method comment: release sets free movement outright and does not recover whatever was configured before the lock.

For a controller with UI settings, disableMapGestures today ends with rotation false, tilt false and both centring options true. With locked as true, applyViewLock passes !locked, which is false, to the first two and true to the other two, in the same order and after the same two button calls. So locking gives the same result as now. Calling enableMapGestures on that controller then gives rotation true, tilt true and both centring options false, with the buttons still off. A later disableMapGestures returns to the first state.

The release has to tolerate what the lock tolerates: a null controller or null UI settings means nothing happens. applyViewLock itself does not check, since both callers do so before reaching it. I am leaving PatchProxy out of enableMapGestures. The method numbers passed to it, such as 4560, are probably assigned outside this class, and a number I make up could clash with another one. The class comment currently says that every helper defers to PatchProxy first, so it has to name the exception, along with the new helper.

A test should use a controller whose UI settings record their values. It should pin down all six values after a lock, the four movement values and the untouched buttons after a release, and the locked values again after a second lock. It should also pass a null controller, and one that returns null UI settings, to the release and expect no exception. How the map looks when freed while zoomed in still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a MapController and geocoding: one locks the map into a fixed,
- * non-rotating view, one adds a resource marker, and one starts a reverse-geocode lookup. Each
- * first defers to PatchProxy, and the first two tolerate a null controller.
+ * non-rotating view, one releases that lock, one adds a resource marker, and one starts a
+ * reverse-geocode lookup. All but the release first defer to PatchProxy, and those that take a
+ * controller tolerate a null one.
  */
 package unnamed;
 
@@ -16,16 +17,23 @@
 
     public static void disableMapGestures(MapController mapController) {
         if (!PatchProxy.proxy(new Object[]{mapController}, null, changeQuickRedirect, true, 4560, new Class[]{MapController.class}, Void.TYPE).isSupported && mapController != null) {
-            // Turns off the location button, zoom buttons, rotation and tilt, and centers zoom-in
-            // and gesture scaling on the screen and map center.
+            // Hides the location and zoom buttons, then locks the way the map moves. Only the
+            // movement lock is undone by enableMapGestures.
             if (mapController.getUiSettings() != null) {
                 mapController.getUiSettings().setMyLocationButtonEnabled(false);
                 mapController.getUiSettings().setZoomControlsEnabled(false);
-                mapController.getUiSettings().setRotateGesturesEnabled(false);
-                mapController.getUiSettings().setTiltGesturesEnabled(false);
-                mapController.getUiSettings().setZoomInByScreenCenter(true);
-                mapController.getUiSettings().setGestureScaleByMapCenter(true);
+                applyViewLock(mapController, true);
             }
+        }
+    }
+
+    /**
+     * Releases the movement lock set by disableMapGestures. The location and zoom buttons are left
+     * as they are. Free movement is set outright; values from before the lock are not recovered.
+     */
+    public static void enableMapGestures(MapController mapController) {
+        if (mapController != null && mapController.getUiSettings() != null) {
+            applyViewLock(mapController, false);
         }
     }
 
@@ -51,4 +59,13 @@
             createGeocodeApi.requestRegeocode(geoPoint);
         }
     }
+
+    // While locked, rotation and tilt are off, and zoom-in and gesture scaling are centered on the
+    // screen and map center. Callers check the controller and its settings for null first.
+    private static void applyViewLock(MapController mapController, boolean locked) {
+        mapController.getUiSettings().setRotateGesturesEnabled(!locked);
+        mapController.getUiSettings().setTiltGesturesEnabled(!locked);
+        mapController.getUiSettings().setZoomInByScreenCenter(locked);
+        mapController.getUiSettings().setGestureScaleByMapCenter(locked);
+    }
 }
